The screen builds its "N song(s) …" result text in two places: once for the count text when the scan result arrives and once for the result text after the slide animation. The two long string concatenations are identical except for the colour resource of the second part, so any change to the wording, markup or colour handling has to be made twice and kept in step by hand. The text should come from a single source, with only the second colour differing per use. The output each view shows today must stay exactly the same.

Today the result markup is assembled inline in two places. In onMusicUpdateEvent, a runnable posted after the second progress run sets songCount from the result's first list. It then builds resultHtml from a highlight-coloured font tag holding the count and " song(s) ", followed by a font tag in R.color.theme_txtContentDark holding the scan_music_result string, and puts that into addViewCountText. In showResultText the same seven-line expression appears again, writing resultHtml and resultText. The only difference is that the second tag uses R.color.color_scan_result_text. A comment in showResultText says as much: apart from the second colour resource, the text matches the count text. That comment exists only because the duplication does.

The awkward part is that both copies carry the same fiddly details: stripping the alpha byte with Integer.toHexString(...).substring(2), the single quotes inside the attribute, the trailing space after "song(s)", and the fully qualified skin.support.content.res.SkinCompatResources calls repeated four times. If someone changes the wording or fixes the colour formatting in one copy, the count text and the result text silently drift apart.

I want one private method that returns the markup for the current songCount and takes the colour resource id for the second part as its only parameter. Both call sites then keep their own assignment to resultHtml and their own setText(Html.fromHtml(resultHtml)), so the field doc, which says resultHtml is rebuilt in both places, stays true. I considered passing the count in as well. But both sites already read the songCount field, and the one in onMusicUpdateEvent assigns it just before building the text, so reading the field inside the helper keeps behaviour identical and the signature small. I also considered passing the finished colour int rather than the resource id. But each caller would then repeat the SkinCompatResources lookup, which is part of what I want gone.

The call in onMusicUpdateEvent sits inside an anonymous Runnable, where the original passed ScanActivity.this to getColor. Inside the helper, this is the activity, so the context is the same. The Runnable has no method of the same name, so an unqualified call resolves to the outer instance method. Since the helper is the only remaining user of the skin class, I import SkinCompatResources and drop the fully qualified names. That import is the fourth place touched, and it serves the same simplification.

Nothing about ordering changes. In onMusicUpdateEvent the text is still built after flipScanFrame() is called and after songCount is assigned. In showResultText it is still built after the visibility swap and before the slide listener is attached. The second colour is still concatenated as the raw int from getColor, not as hex, exactly as both copies do now. I keep that as it is because changing it would change the rendered colour.

As an example, take songCount 12 and a highlight colour of 0xFFE91E63. Under the present lines, the count text becomes "<font color='#e91e63'>12 song(s) </font><font color='" followed by the int of theme_txtContentDark, then "'>" followed by the scan_music_result string and "</font>". The result text is the same except that the int comes from color_scan_result_text. Under the new lines, buildResultHtml(R.color.theme_txtContentDark) and buildResultHtml(R.color.color_scan_result_text) return exactly those two strings. When the result's first list is null, songCount stays 0 and both texts read "0 song(s) " as before.

The comment in showResultText that explains the hex trimming and the match with the other copy becomes misplaced. I move the hex explanation onto the helper's doc and replace the old note with a short remark that only the second colour differs from the count text. The comment in onMusicUpdateEvent about songCount being read later by showResultText remains accurate.

A test should render both texts for a fixed songCount and a fixed pair of colours. It should assert that the strings are character for character what the old expressions produced, including the quote placement and the trailing space. It should also confirm that the count text uses theme_txtContentDark and the result text uses color_scan_result_text.

@@ -37,6 +37,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import skin.support.content.res.SkinCompatResources;
 
 public class ScanActivity extends BaseActivity {
     View mainLayout;
@@ -316,16 +318,8 @@
                 , mainLayout.getMeasuredHeight(), 0);
         slideIn.setDuration(1000);
 
-        // The highlight colour drops the first two hex digits of the ARGB int, for example
-        // 0xFFE91E63 → "ffe91e63" → "e91e63". Apart from the second colour resource, this text
-        // matches the count text built in onMusicUpdateEvent.
-        resultHtml = "<font color=" + "'#" + Integer.toHexString(skin.support.content.res.SkinCompatResources.getColor(this, R.color.theme_colorMainHighlight)).substring(2) + "'>"
-                + this.songCount
-                + " song(s) "
-                + "</font>" +
-                "<font color=" + "'" + skin.support.content.res.SkinCompatResources.getColor(this, R.color.color_scan_result_text) + "'>"
-                + getResources().getString(R.string.scan_music_result)
-                + "</font>";
+        // Only the second colour resource differs from the count text built in onMusicUpdateEvent.
+        resultHtml = buildResultHtml(R.color.color_scan_result_text);
         resultText.setText(Html.fromHtml(resultHtml));
         slideIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -573,13 +567,7 @@
                                 if (result.getListListTwoTuple().first != null)
                                     ScanActivity.this.songCount = result.getListListTwoTuple().first.size();
                                 FlurryAgent.logEvent("扫描-扫描完成(" + (songCount > 0 ? ">0)" : "0)"));
-                                resultHtml = "<font color=" + "'#" + Integer.toHexString(skin.support.content.res.SkinCompatResources.getColor(ScanActivity.this, R.color.theme_colorMainHighlight)).substring(2) + "'>"
-                                        + songCount
-                                        + " song(s) "
-                                        + "</font>" +
-                                        "<font color=" + "'" + skin.support.content.res.SkinCompatResources.getColor(ScanActivity.this, R.color.theme_txtContentDark) + "'>"
-                                        + getResources().getString(R.string.scan_music_result)
-                                        + "</font>";
+                                resultHtml = buildResultHtml(R.color.theme_txtContentDark);
                                 addViewCountText.setText(Html.fromHtml(resultHtml));
                                 // Hides the scanning view; the count text stays visible for the
                                 // fade started later in playResultAnimation.
@@ -615,4 +603,20 @@
         scanView.setProgress(percent);
         progressText.setText((int) percent + "");
     }
+
+    /**
+     * Builds the song count markup from songCount: the count and " song(s) " in the highlight
+     * colour, then the scan result string in the given colour. The highlight colour drops the
+     * first two hex digits of the ARGB int, for example 0xFFE91E63 → "ffe91e63" → "e91e63"; the
+     * second colour is inserted as the int that getColor returns.
+     */
+    private String buildResultHtml(int textColorRes) {
+        return "<font color=" + "'#" + Integer.toHexString(SkinCompatResources.getColor(this, R.color.theme_colorMainHighlight)).substring(2) + "'>"
+                + songCount
+                + " song(s) "
+                + "</font>" +
+                "<font color=" + "'" + SkinCompatResources.getColor(this, textColorRes) + "'>"
+                + getResources().getString(R.string.scan_music_result)
+                + "</font>";
+    }
 }
